On the completed-offer detail pages, banner and icon sizes are chosen by five near-identical density branches, each repeating the same hide-or-load code. None of the branches covers a density below 1.0, so on low-density screens such as 0.75 no banner or icon is ever requested, and the page shows only whatever the layout holds. Every density should get sizes, with anything below the lowest bucket using that bucket's sizes. The size table should live in one place so the buckets can be read and adjusted without editing five copies, and every existing density should keep exactly the sizes it gets today.

Today, once instantiateItem has filled in the texts, it binds pageHelper to the page and fetches two placeholder bitmaps. It then reads metrics.density into densityDpi and branches. If densityFactor is 6 or more, it hides the banner or loads it at 600 pixels and loads the icon at 400. Otherwise it runs through five independent if statements for the ranges [4, ∞), [3, 4), [2, 3), [1.5, 2) and [1, 1.5). Each range has its own copy of the same block. That block compares getAge() against the bare banner folder URL and hides imageView1 on a match. Otherwise it sets a MATCH_PARENT layout with a fixed height on bigIcon and calls image() with that same number as the target width. After that it loads getAddress() into imageView_icon with a per-bucket width.

The gap comes straight from those conditions. The lowest test is densityDpi >= 1 && densityDpi < 1.5, and nothing handles a density under 1. With densityFactor at its starting value of 0, a device reporting 0.75 enters the else branch and fails all five tests. The code then goes straight to addView. No image() call runs for either view, bigIcon keeps its inflated layout parameters, and the offer's banner and icon never appear. The structure invites exactly this kind of hole: each range is a separately typed pair of bounds, and the only thing that shows the ranges are meant not to overlap is a comment.

The duplication is the other half of the problem. The same roughly twenty lines appear six times with only two numbers changing. To change one size, a maintainer has to find the right copy and trust that its bounds still line up with its neighbours. Every copy also calls offers.get(arg1) and casts it again.

My plan is to separate choosing the sizes from loading the images. The sizes go into two parallel static tables, BANNER_HEIGHTS and ICON_WIDTHS, indexed by bucket, next to a DENSITY_MINIMUMS table holding 4, 3, 2, 1.5 and 1. A small static method, densityBucket, walks the minimums from the highest down and returns the first index whose minimum the density reaches. If none is reached before the last row, it returns the last row. Because the last row is the fallback, its own minimum of 1 is never tested. Densities of 1.0 and below 1.0 both land on index 4, and that is how the low-density gap closes without a sixth hand-written range.

In instantiateItem, the if on densityFactor stays. Its branch now only assigns bannerHeight = 10 * 60 and iconWidth = 400. The else branch asks densityBucket for an index and reads both tables. After that, one shared block reads the profile once into a local UserProfile. It hides the banner on the folder URL or sets bigIcon's height and loads the banner. Then it loads the icon. The image() arguments stay as they are: caching on in memory and on file, R.drawable.image_ph or R.drawable.app_logo_default as fallback, the cached placeholder bitmap, -2 and 0.0F. I am keeping the folder URL literal exactly as it is compared today, since it comes from the server's data.

I considered pulling the whole hide-or-load sequence into a helper method that takes the sizes, and calling it from each existing branch. That removes the repetition but keeps five range conditions, and the missing range below 1 would still need its own branch. I also considered a single chain of else-if tests ending in a plain else. That would close the gap too, but the numbers would stay scattered across conditions. With the tables, the sizes can be read in one glance, and the fallback follows from the loop's shape.

I considered dropping the densityFactor path too, since nothing in the nearby code sets the field above 0. But it is a package-visible field, and its comment documents the 600-pixel path. Something in the package may set it, so I keep it and only shrink its body to the two assignments.

Checking the existing densities against the new lookup: a density of 2.625 fails 4 and 3, reaches 2, and returns index 2, giving a 440-pixel banner and a 300-pixel icon, the same as the old [2, 3) block. A density of exactly 4.0 returns index 0, which is 680 and 400, matching the old densityDpi >= 4 block. A density of 3.0 returns index 1, which is 560 and 340. A density of 1.5 returns index 3, which is 270 and 200. A density of 1.0 fails every tested minimum and falls through to index 4, which is 210 and 200, as the old [1, 1.5) block gave. The old buckets used half-open ranges tested with >= on the lower bound, and walking the minimums in descending order with >= reproduces the same boundaries exactly.

For a density of 0.75, the old code loads nothing. The new code returns index 4, so bigIcon is set to 210 pixels high, the banner is requested with a 210-pixel target, and the icon with a 200-pixel target. A density like 0.5 behaves the same way. This is the one visible behaviour change, and it is the one the task asks for.

A few details need care. On a folder-URL match, the old blocks hid imageView1 without touching bigIcon's layout parameters, and the shared block keeps that order: layout parameters are set only in the branch that loads. The icon still loads whether or not the banner is hidden, as in every old copy. Reading the profile once does not change what is read, because all of the old calls used the same index into the same list inside one synchronous method. The texts above keep their own offers.get(arg1) calls, since they are outside this change.

Comments need mending in several places. The class header says sizes come from the screen density; it should now say that densities below the lowest bucket take that bucket's sizes. The instantiateItem javadoc says each field is read by a fresh offers.get(arg1) call, which stops being true for the image section. The comment inside the old else branch, with its 2.625 example and its note that the buckets do not overlap, moves onto the tables, where that example now belongs. The comment explaining image()'s arguments and the 600-pixel pairing is folded into the shared loading block and the densityFactor branch. The densityFactor field comment stays accurate as written.

The tables must stay the same length. densityBucket bounds its loop by DENSITY_MINIMUMS.length, so if someone adds a row there and not to the size tables, the lookup would go out of bounds. The comment above the tables says the three are read together by index. All three are private static final, so nothing outside the class depends on them, and the constructor and the CompletedOfferDetailsDialog caller, which passes an activity, a title view and RetentionOffers.offers, are untouched.

A unit test for densityBucket should pin every boundary: 4.0 gives 0, 3.999 gives 1, 3.0 gives 1, 2.625 gives 2, 2.0 gives 2, 1.5 gives 3, 1.499 gives 4, 1.0 gives 4, and 0.75 gives 4. A test on the tables should assert the exact pairs 680/400, 560/340, 440/300, 270/200 and 210/200, so a careless edit to a size shows up. If a page-level test is practical, it should show that at density 0.75 the banner view ends up with a 210-pixel layout height, and that with the folder URL the banner is hidden while the icon still loads.

@@ -4,8 +4,9 @@
  * instance reads. The constructor stores the list, opens a private preferences file and, on the
  * first construction in the process, sets AQuery's global bitmap cache limits. instantiateItem
  * inflates a page and fills its texts from the profile at that index. It then picks banner and
- * icon sizes from the screen density, loads both through an AQuery helper bound to the page, and
- * adds the page to the pager. destroyItem removes the page again, and isViewFromObject matches
+ * icon sizes from the screen density, with densities below the lowest bucket taking that bucket's
+ * sizes, loads both through an AQuery helper bound to the page, and adds the page to the pager.
+ * destroyItem removes the page again, and isViewFromObject matches
  * pages by identity.
  */
 package com.solviro.ui.adapter;
@@ -55,6 +56,16 @@
 	 */
 	double densityFactor = 0;
 	/**
+	 * Density buckets, read together by index: a density at or above DENSITY_MINIMUMS[i] (checked
+	 * from the highest down) gets BANNER_HEIGHTS[i] and ICON_WIDTHS[i] in pixels. Anything below
+	 * every earlier minimum uses the last row, so densities under 1 share its sizes. For example,
+	 * a density of 2.625 falls in [2, 3) and gets a 440-pixel banner and a 300-pixel icon. The
+	 * three tables must stay the same length.
+	 */
+	private static final double[] DENSITY_MINIMUMS = { 4, 3, 2, 1.5, 1 };
+	private static final int[] BANNER_HEIGHTS = { 680, 560, 440, 270, 210 };
+	private static final int[] ICON_WIDTHS = { 400, 340, 300, 200, 200 };
+	/**
 	 * Static guard so the AQuery settings in the constructor are applied once per process rather
 	 * than once per adapter.
 	 */
@@ -120,13 +131,27 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the density tables for the given display density. The last row is the
+	 * fallback, so its own minimum is never tested and lower densities land there too.
+	 */
+	private static int densityBucket(double density) {
+		for (int i = 0; i < DENSITY_MINIMUMS.length - 1; i++) {
+			if (density >= DENSITY_MINIMUMS[i]) {
+				return i;
+			}
+		}
+		return DENSITY_MINIMUMS.length - 1;
+	}
+
 	@Override
 	public void startUpdate(View arg0) {
 	}
 
 	/**
 	 * arg0 must be the ViewPager, since it is cast to one at the end, and arg1 indexes offers;
-	 * each field is read by a fresh offers.get(arg1) call.
+	 * each text is read by a fresh offers.get(arg1) call, and the image section reads the profile
+	 * once.
 	 */
 	@Override
 	public Object instantiateItem(View arg0, final int arg1) {
@@ -205,140 +230,38 @@
 		// of the size buckets below.
 		double densityDpi = (double) metrics.density;
 
+		int bannerHeight;
+		int iconWidth;
 		if (densityFactor >= 6) {
-			if (((UserProfile) offers.get(arg1)).getAge()
-					.equalsIgnoreCase("http://api.rewards.example/admin/assets/banner/.")) {
-				pageHelper.id(R.id.imageView1).visibility(
-						View.GONE);
-			} else {
-				// 10 * 60 gives a 600-pixel banner height, matching the 600 target width passed to
-				// image().
-				bigIcon.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 10 * 60));
-
-				// image() loads with memory and file caching on, a target width for downsampling,
-				// a fallback drawable if loading fails, and a preset bitmap shown until the
-				// download completes.
-				pageHelper
-						.id(R.id.imageView1)
-						.image(((UserProfile) offers.get(arg1)).getAge(), true, true, 60 * 10,
-								R.drawable.image_ph, bannerDefault, -2, 0.0F);
-			}
+			// 10 * 60 gives a 600-pixel banner height, also used as the banner's target width.
+			bannerHeight = 10 * 60;
+			iconWidth = 400;
+		} else {
+			int bucket = densityBucket(densityDpi);
+			bannerHeight = BANNER_HEIGHTS[bucket];
+			iconWidth = ICON_WIDTHS[bucket];
+		}
 			
+		// A banner URL equal to the bare folder path hides the banner view. Otherwise the banner
+		// gets the chosen height, and image() loads it with memory and file caching on, the same
+		// value as the target width for downsampling, a fallback drawable if loading fails, and a
+		// preset bitmap shown until the download completes. The icon loads in either case.
+		UserProfile offer = (UserProfile) offers.get(arg1);
+		if (offer.getAge().equalsIgnoreCase(
+				"http://api.rewards.example/admin/assets/banner/.")) {
+			pageHelper.id(R.id.imageView1).visibility(View.GONE);
+		} else {
+			bigIcon.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight));
 			pageHelper
-					.id(R.id.imageView_icon)
-					.image(((UserProfile) offers.get(arg1)).getAddress(),
-							true, true, 400, R.drawable.app_logo_default,
-							placeHolderLogo, -2, 0.0F);
-		} else {
-			// The buckets do not overlap, so at most one runs. For example, a density of 2.625
-			// falls in [2, 3) and gets a 440-pixel banner and a 300-pixel icon.
-			if (densityDpi >= 4) {
-				if (((UserProfile) offers.get(arg1)).getAge()
-						.equalsIgnoreCase("http://api.rewards.example/admin/assets/banner/.")) {
-					pageHelper.id(R.id.imageView1).visibility(
-							View.GONE);
-				} else {
-					bigIcon.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 680));
-
-					pageHelper
-							.id(R.id.imageView1)
-							.image(((UserProfile) offers.get(arg1)).getAge(), true, true, 680,
-									R.drawable.image_ph, bannerDefault, -2, 0.0F);
-				}
-				pageHelper
-						.id(R.id.imageView_icon)
-						.image(((UserProfile) offers.get(arg1)).getAddress(),
-								true, true, 400, R.drawable.app_logo_default,
-								placeHolderLogo, -2, 0.0F);
-			}
-			// Density in [3, 4): 560-pixel banner and 340-pixel icon.
-			if (densityDpi >= 3 && densityDpi < 4) {
-				if (((UserProfile) offers.get(arg1)).getAge()
-						.equalsIgnoreCase("http://api.rewards.example/admin/assets/banner/.")) {
-					pageHelper.id(R.id.imageView1).visibility(
-							View.GONE);
-				} else {
-					bigIcon.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 560));
-
-					pageHelper
-							.id(R.id.imageView1)
-							.image(((UserProfile) offers.get(arg1)).getAge(), true, true, 560,
-									R.drawable.image_ph, bannerDefault, -2, 0.0F);
-				}
-				pageHelper
-						.id(R.id.imageView_icon)
-						.image(((UserProfile) offers.get(arg1)).getAddress(),
-								true, true, 340, R.drawable.app_logo_default,
-								placeHolderLogo, -2, 0.0F);
-			}
-			// Density in [2, 3): 440-pixel banner and 300-pixel icon.
-			if (densityDpi >= 2 && densityDpi < 3) {
-				if (((UserProfile) offers.get(arg1)).getAge()
-						.equalsIgnoreCase("http://api.rewards.example/admin/assets/banner/.")) {
-					pageHelper.id(R.id.imageView1).visibility(
-							View.GONE);
-				} else {
-					bigIcon.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 440));
-
-					pageHelper
-							.id(R.id.imageView1)
-							.image(((UserProfile) offers.get(arg1)).getAge(), true, true, 440,
-									R.drawable.image_ph, bannerDefault, -2, 0.0F);
-				}
-				pageHelper
-						.id(R.id.imageView_icon)
-						.image(((UserProfile) offers.get(arg1)).getAddress(),
-								true, true, 300, R.drawable.app_logo_default,
-								placeHolderLogo, -2, 0.0F);
-			}
-			// Density in [1.5, 2): 270-pixel banner and 200-pixel icon.
-			if (densityDpi >= 1.5 && densityDpi < 2) {
-				if (((UserProfile) offers.get(arg1)).getAge()
-						.equalsIgnoreCase("http://api.rewards.example/admin/assets/banner/.")) {
-					pageHelper.id(R.id.imageView1).visibility(
-							View.GONE);
-				} else {
-					bigIcon.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 270));
-
-					pageHelper
-							.id(R.id.imageView1)
-							.image(((UserProfile) offers.get(arg1)).getAge(), true, true, 270,
-									R.drawable.image_ph, bannerDefault, -2, 0.0F);
-				}
-				pageHelper
-						.id(R.id.imageView_icon)
-						.image(((UserProfile) offers.get(arg1)).getAddress(),
-								true, true, 200, R.drawable.app_logo_default,
-								placeHolderLogo, -2, 0.0F);
-			}
-			// Density in [1, 1.5): 210-pixel banner and the same 200-pixel icon as the bucket
-			// above.
-			if (densityDpi >= 1 && densityDpi < 1.5) {
-				if (((UserProfile) offers.get(arg1)).getAge()
-						.equalsIgnoreCase("http://api.rewards.example/admin/assets/banner/.")) {
-					pageHelper.id(R.id.imageView1).visibility(
-							View.GONE);
-				} else {
-					bigIcon.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 210));
-
-					pageHelper
-							.id(R.id.imageView1)
-							.image(((UserProfile) offers.get(arg1)).getAge(), true, true, 210,
-									R.drawable.image_ph, bannerDefault, -2, 0.0F);
-				}
-				pageHelper
-						.id(R.id.imageView_icon)
-						.image(((UserProfile) offers.get(arg1)).getAddress(),
-								true, true, 200, R.drawable.app_logo_default,
-								placeHolderLogo, -2, 0.0F);
-			}
-		}
+					.id(R.id.imageView1)
+					.image(offer.getAge(), true, true, bannerHeight,
+							R.drawable.image_ph, bannerDefault, -2, 0.0F);
+		}
+		pageHelper
+				.id(R.id.imageView_icon)
+				.image(offer.getAddress(), true, true, iconWidth,
+						R.drawable.app_logo_default, placeHolderLogo, -2, 0.0F);
 		((ViewPager) arg0).addView(v, 0);
 
 		// The returned view is the key object the pager later hands to isViewFromObject and
